The call log picks its 12-hour or 24-hour time pattern only when its view is created. If the user switches the system clock setting and comes back to the dialer, the times in the list keep the old style until the view is rebuilt. The list should follow the current setting whenever it becomes visible again, and redraw rows that are already shown.

Today `setupView` reads `DateFormat.is24HourFormat(BribenixApp.appContext)` once and stores either `today_24h_fmt` or `today_12h_fmt` in `mTimeFormat`. `onBindViewHolder` formats every row's time column with that field. The comment above the check already admits the gap: a later change to the system setting applies only after the view is rebuilt. A fragment that is only stopped and started again, for example when the user leaves for system settings and returns, keeps its view. So it keeps the stale pattern, and the rows already bound keep the old text as well.

The natural place to look again is `onStart`. It already runs each time the fragment becomes visible, and it is where the loader is attached. I pull the selection into one small private method that computes the pattern from the current setting, stores it in `mTimeFormat`, and reports whether it differs from the previous value. `setupView` calls it for the first pick. `onStart` calls it again and asks the adapter for a full `notifyDataSetChanged` only when the pattern actually changed, so an ordinary start does not trigger a redundant redraw. I prefer this to rereading the setting inside `onBindViewHolder`. Binding runs per row and per avatar refresh, and a per-bind check still would not redraw rows that are already on screen. A broadcast receiver for time-setting changes would also work, but it needs registering and unregistering. It also buys nothing while the list is hidden, because the next `onStart` catches up anyway.

For edge cases, the first `onStart` after `setupView` sees the same pattern the view just picked, so `changed` is false and nothing extra happens. `TextUtils.equals` treats a null `mTimeFormat` safely, though by then `setupView` has already set it. The adapter guard is kept in `onStart` in case the view was never created. `getString` needs an attached fragment, and that holds in both `setupView` and `onStart`. When the view is rebuilt, the helper's return value is ignored in `setupView`, because a fresh adapter binds everything with the new pattern anyway. The field's own comment, which says the pattern comes from the system setting, stays true. I rewrite the comment in `setupView` so it no longer claims the setting only applies after a rebuild.

Take an example. The device is in 12-hour mode, so the list shows times like "3:05 PM". The user switches to 24-hour and returns. With the present lines the rows still read "3:05 PM", since `mTimeFormat` still holds `today_12h_fmt`. With the new lines `onStart` finds `today_24h_fmt` differs, stores it and refreshes, so the same row reads "15:05". If the user returns without changing anything, the helper returns false and no refresh is posted.

A test should cover two cases. After toggling the 24-hour setting between `onStop` and `onStart`, bound rows show the new pattern. A start with an unchanged setting does not call `notifyDataSetChanged` on the adapter.

@@ -82,13 +82,9 @@
 
     @Override
     protected View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The format is chosen each time the view is created, so a later change to the system
-        // setting applies only after the view is rebuilt.
-        if (DateFormat.is24HourFormat(BribenixApp.appContext)) {
-            mTimeFormat = getString(R.string.today_24h_fmt);
-        } else {
-            mTimeFormat = getString(R.string.today_12h_fmt);
-        }
+        // The format is picked here for the first bind and checked again in onStart, so a change
+        // to the system setting made while the fragment was stopped shows on return.
+        updateTimeFormat();
         View rootView = inflater.inflate(R.layout.fragment_call_log, container, false);
         mClearAllView = rootView.findViewById(R.id.clear_all);
         mClearAllView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +123,23 @@
         // initLoader reuses loader 0 if it already exists, so calling it on every onStart does not
         // restart the query.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+        // Rows already bound keep the old pattern, so they are redrawn when the system setting
+        // has changed since the pattern was last picked.
+        if (updateTimeFormat() && mCallLogAdapter != null) {
+            mCallLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the time pattern from the current system 12/24-hour setting and returns whether it
+     * differs from the pattern in use before.
+     */
+    private boolean updateTimeFormat() {
+        String format = DateFormat.is24HourFormat(BribenixApp.appContext)
+                ? getString(R.string.today_24h_fmt) : getString(R.string.today_12h_fmt);
+        boolean changed = !TextUtils.equals(format, mTimeFormat);
+        mTimeFormat = format;
+        return changed;
     }
 
     @Override
